When the category tree finishes initialising, the caller learns only that it finished. A missing root category looks the same as a successful load, so an empty category screen is hard to diagnose. Make the outcome available as readable text, leaving existing initialisation calls unchanged.

initCategoryTree takes a completion with no arguments, and the comment at the top of the interface says outright that the outcome is not passed back through it. Whoever starts the initialisation therefore gets the same signal whether a usable root exists or not. The main categories view model falls back to getRootCategoryId when its fragment data names no category, so a bad root probably surfaces only later, as an empty screen far from its cause.

Changing the completion to carry a status, as the neighbouring callback methods do, would break every implementation. Instead I add a separate method with a body, initCategoryTreeWithDiagnostics, built on the existing one. The same header comment says getRootCategoryId and getCategoryNodeById return plain values without a callback, so both can be read as soon as the completion fires. The text goes to a function the caller supplies, because an interface should not choose a log tag or level for the app.

Suppose initialisation completes with a blank root id. Today the completion simply runs; through the new method the caller first receives "Category tree init finished without a root category id". With root id 12 and no node for it, the text is "Category tree init finished, but root category '12' has no node". If the node exists, it reads "Category tree init finished with root category '12'". In all three cases the completion runs afterwards, so the message precedes whatever the completion triggers. A caller that stays with initCategoryTree gets exactly what it gets now.

The message describes the state after initialisation, not the reason for a failure, since the underlying completion carries none. A tree kept from an earlier load would also read as present. It still has to be checked that implementations tolerate a root id lookup after a failed load. A test with a fake repository should pin down the three texts, that the message arrives exactly once and before the completion, and that nothing is reported until initialisation completes.

@@ -4,7 +4,7 @@
  * observe. isProductListAvailable and isProductAvailable answer synchronously with a Boolean.
  * getRootCategoryId and getCategoryNodeById likewise return plain values without any callback.
  * initCategoryTree takes a completion with no arguments, so its outcome is not passed back through
- * it.
+ * it; initCategoryTreeWithDiagnostics describes the resulting state as text.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.repository.product
 
@@ -50,6 +50,23 @@
 
     fun initCategoryTree(completion: () -> Unit)
 
+    /**
+     * Runs initCategoryTree and, just before completion, hands diagnostic one message telling
+     * whether a root category id and its node are present.
+     */
+    fun initCategoryTreeWithDiagnostics(diagnostic: (message: String) -> Unit, completion: () -> Unit) {
+        initCategoryTree {
+            val rootCategoryId = getRootCategoryId()
+            val message = when {
+                rootCategoryId.isBlank() -> "Category tree init finished without a root category id"
+                getCategoryNodeById(rootCategoryId) == null -> "Category tree init finished, but root category '$rootCategoryId' has no node"
+                else -> "Category tree init finished with root category '$rootCategoryId'"
+            }
+            diagnostic(message)
+            completion()
+        }
+    }
+
     fun getProductDetailLiveData(id: String): LiveData<Product>?
 
     fun isProductAvailable(id: String): Boolean
